The option chooser shows every merchant or department it is given in one plain list, so finding an entry in a long list means scrolling through all of it. When a list has more than ten entries, the user should be able to type part of a name, press search on the keyboard and see only the matching entries, ignoring case. Clearing the text and searching again brings everything back. The caller must still receive the entry's position in the full list it passed. When nothing matches, or the passed list is empty, the screen should show its existing "暂无" text instead of staying blank.

Today bindViews looks at sjList first and bmList second, builds a TextChooseAdapter over whichever is non-null, and sets it on shopRecyclerView. The whole list goes up in one piece and scrolling is the only way through it. That is fine for a handful of departments, but the merchant list is probably the one that grows, and there it becomes tedious.

The same method gives emptyView the text "暂无" and then sets it to GONE. The branches after that only choose an adapter and never look at how many entries there are. An empty sjList therefore produces an adapter with no rows and a screen that says nothing, although the wording for that situation is already in place. A search that matches nothing would end in the same blank screen, so both cases belong to this work.

The delicate part is the position. The handler reads msg.arg1 and treats it as the answer for the caller. That holds only while the adapter's rows are exactly the caller's list. Once the adapter holds a subset, arg1 counts rows in that subset, and passing it on would select the wrong merchant without any visible failure. SendcomplaintFragment launches this screen with its own intent, and it should not have to know that a search took place.

So I keep, next to the matches, a list of where each one stands in the full list, called matchPositions. It is null while everything is shown, and in that state the handler uses arg1 directly, exactly as it does now. After a search the handler looks arg1 up in it. I prefer this to finding the chosen string again with indexOf, because two entries may share the same text and indexOf would always return the first of them.

Take twelve entries where index 3 is "North Yard" and index 8 is "north gate", with no other entry containing "north". Under the present lines the user scrolls to the ninth row, taps it, and arg1 is 8. Under the new lines a search for "north" gives the adapter two strings and sets matchPositions to 3 and 8. Tapping the second row sends arg1 as 1, and the lookup turns that into 8. Without the lookup the caller would be told 1, which is a different entry altogether.

For the input I use an EditText as a header of the ListView. This keeps the work in the activity: the layout needs no new view, and I need no assumption about which container holds the list. The header has to go in before the first setAdapter call, since older platform versions reject one added later, so bindViews adds the box first and shows the options afterwards. It is registered as not selectable, so it does not behave like a row. HeaderViewListAdapter subtracts the header before asking the inner adapter for a view, so the positions TextChooseAdapter works with should still start at zero.

I filter when the user presses search and not on every keystroke. I would rather build a fresh TextChooseAdapter through the constructor already in use than rely on it noticing changes to its list, which I would have to check first. Setting a new adapter detaches the header for a moment, and the field would probably lose focus in the middle of a word if that happened per character. On submit, losing focus does no harm, and hiding the keyboard at that point gives the results more room.

The box appears only above ten entries. A list of ten fits on most screens or nearly so, and a search field there is just one more thing in the way. It also means shorter lists keep the row layout they have now. An empty list never gets a box, which is right because there is nothing to search.

Matching is a case-insensitive contains on the trimmed text, lowered with Locale.ROOT so the device language does not affect it. An empty query skips the loop and hands the adapter the caller's own list, so opening the screen still does what it does today. A null element is skipped during a search, because calling toLowerCase on it would throw, while the unfiltered list still passes it through untouched. If neither extra arrives, no adapter is set and "暂无" stays hidden, so that case looks the same as before.

There is one ordering risk. A tap reaches the activity as a message, so a tap on the old rows could still be queued when a search replaces them. It would then be read against the new positions, giving the wrong entry or an index outside matchPositions. Removing pending messages with what 1 before the rows change closes that gap. The cost is a lost tap on a row that is about to disappear, which I accept.

I toggle emptyView by hand and do not use ListView.setEmptyView. That method hides the whole list when the inner adapter is empty, header included, and the user would then have no field left in which to correct the query. Where the text sits relative to the list depends on the layout, so it still has to be checked on a device that "暂无" is visible beneath the box. Whether the keyboard opens by itself when the screen starts probably depends on the manifest and deserves the same look.

Tests should pin the position first: with more than ten entries, search, choose the second match, and expect its index in the full list together with the usual result code, 5 for sjList and 4 for bmList. Two entries with identical text should return different positions. A list of exactly ten should have no header and a list of eleven should have one. A query without matches should make emptyView visible, and an empty query afterwards should hide it and restore every row. An empty sjList should show the text straight away.

@@ -2,15 +2,21 @@
  * Lists strings passed in the "sjList" or "bmList" extra and returns the chosen position to the
  * caller. The adapter receives the handler, which reacts to a message with what 1 carrying the
  * position in arg1. The handler puts "position" on the launching intent, sets result code 5 for
- * sjList or 4 for bmList, and finishes.
+ * sjList or 4 for bmList, and finishes. Long lists get a search box; "position" always refers to
+ * the full list that was passed in, also when it was chosen from search results.
  */
 package com.velsabex.qichetong.ui.mine.activity.complaint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +28,9 @@
 import com.velsabex.qichetong.ui.mine.adapter.complaint.TextChooseAdapter;
 import com.velsabex.qichetong.utils.myutils.ViewInitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextChooseActivity extends BaseMvpActivity {
     TextView title;
@@ -33,6 +41,9 @@
     private List<String> sjList;//数据（商家列表）
     private List<String> bmList;//数据（投诉部门）
     private String titleText;
+    private static final int SEARCH_THRESHOLD = 10;//超过该数量时显示搜索框
+    private List<String> options;//当前展示的完整列表（sjList或bmList）
+    private List<Integer> matchPositions;//搜索结果在完整列表中的位置，未搜索时为null
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>(this);
@@ -62,12 +73,56 @@
         emptyView.setText("暂无");
         emptyView.setVisibility(View.GONE);
         //集合数据初始化
-        if(sjList!=null){
-            adapter = new TextChooseAdapter(this,sjList,handler);
-        }else if(bmList!=null){
-            adapter = new TextChooseAdapter(this,bmList,handler);
+        options = sjList!=null ? sjList : bmList;
+        if(options!=null){
+            // Older platform versions refuse a header once an adapter is set, so the box goes first.
+            if(options.size()>SEARCH_THRESHOLD){
+                addSearchBox();
+            }
+            showOptions("");
         }
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showOptions(v.getText().toString().trim());
+                return true;
+            }
+        });
+        shopRecyclerView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Lists the options that contain the query, ignoring case; an empty query lists all of them.
+     */
+    private void showOptions(String query) {
+        // A tap still queued was made on the previous rows and must not be read against the new ones.
+        handler.removeMessages(1);
+        List<String> shown = options;
+        matchPositions = null;
+        if(query.length()>0){
+            shown = new ArrayList<>();
+            matchPositions = new ArrayList<>();
+            String wanted = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if(option!=null && option.toLowerCase(Locale.ROOT).contains(wanted)){
+                    shown.add(option);
+                    matchPositions.add(i);
+                }
+            }
+        }
+        adapter = new TextChooseAdapter(this,shown,handler);
         shopRecyclerView.setAdapter(adapter);
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void initImmersionBar() {
@@ -94,7 +149,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    int position = msg.arg1;
+                    // After a search arg1 counts matches only; the caller needs the full-list position.
+                    int position = matchPositions==null ? msg.arg1 : matchPositions.get(msg.arg1);
                     // The launching intent is reused as result data, so the caller gets its
                     // original extras plus "position".
                     Intent intent = getIntent();
